Every time a user signs off and back on, a fresh view is built and another window-closing listener is attached to the same main frame. Over a long session the frame's listener chain keeps growing, and every window event walks all of them. Each one also keeps an old view alive. The frame should carry exactly one exit-on-close listener, however many times the view is rebuilt.

Today the constructor creates an anonymous WindowAdapter whose windowClosing calls System.exit(0) and attaches it with frame.addWindowListener. The existing comment already admits the problem: the listener is added on each construction. The "Change" button calls parent.signOff(), which probably leads to a new BxpView being built on the same JFrame. Each sign-off and sign-on cycle therefore adds one more listener to the frame.

AWT chains window listeners through a multicaster. Every window-listener event, including activation, deactivation and iconify, visits every listener in that chain, even though the adapter's other methods do nothing. So the cost of routine window events grows linearly with the number of sign-offs. There is also a memory cost. The anonymous class is declared in an instance constructor, so it holds a hidden reference to its BxpView. That keeps every previous view, with its label, buttons and icons, reachable from the frame forever.

I could remove the old listener when the view is discarded. But the view has no teardown hook and does not control when it is replaced, so that would mean a change in whoever calls signOff. I could also keep a static flag meaning "listener installed". That breaks if a different frame is ever passed in. The cleanest fix stays inside this file. I move the behaviour into a private static nested class, ExitOnClose, which captures no view. Before registering, the constructor asks the frame itself, through getWindowListeners, whether an instance is already present. The frame is the source of truth, so this works per frame and needs no extra state. The scan is linear, but the list now stays short, so it costs almost nothing compared with what it prevents.

Behaviour must stay the same otherwise. Closing the window still calls System.exit(0), and the Exit button path is untouched. On the first construction no ExitOnClose is present, so one is added, exactly as before. On the second and later constructions hasExitListener returns true and nothing is added. Listeners registered on the frame by other code are left alone, because only instances of ExitOnClose count. I have to correct the stale comment in the constructor, since after this change it would be false. A test should build two BxpView instances on the same frame and assert that the frame holds exactly one ExitOnClose listener. It should also fire a window event and confirm the handler still runs.

As an example, take a user who changes user five times and ends up with six constructions. Today frame.getWindowListeners() then contains six exit adapters, each pinning its own BxpView. Every window activation invokes all six, and closing the window reaches System.exit(0) through the first one. With the new code the same sequence leaves one ExitOnClose in the list. No old view is referenced from it, one dispatch happens per event, and closing still exits.

@@ -30,18 +30,11 @@
 		// The parent must be a JFrame, or this cast fails with ClassCastException.
 		this.frame = (JFrame) parent;
 		this.parent = parent;
-		// This listener is added on each construction, so the frame can end up with several
-		// listeners that all exit the process.
-		WindowListener winlistener = new WindowAdapter() {
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public void windowClosing(WindowEvent e) {
-				System.exit(0);
-			}
-		};
-		frame.addWindowListener(winlistener);
+		// The exit listener is registered only once per frame, so repeated sign-offs do not
+		// pile up listeners (and old views) on the frame.
+		if (!hasExitListener(frame)) {
+			frame.addWindowListener(new ExitOnClose());
+		}
 		this.setLayout(new BorderLayout());
 		this.add(new JLabel("     -> Hello " + userName + ", welcome to BXP V5"), BorderLayout.CENTER);
 		this.add(Panel.createLinePanel(
@@ -100,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Window listener that terminates the application when the main frame is closed
+	 */
+	private static class ExitOnClose extends WindowAdapter {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void windowClosing(WindowEvent e) {
+			System.exit(0);
+		}
+	}
 
+	/**
+	 * Checks whether the exit listener is already registered at the given frame
+	 *
+	 * @param frame JFrame to inspect
+	 * @return true if an exit listener is present
+	 */
+	private static boolean hasExitListener(JFrame frame) {
+		for (WindowListener listener : frame.getWindowListeners()) {
+			if (listener instanceof ExitOnClose) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
